The score response handling in the workout score screen is hard to follow. The HTTP status is checked through a long chain of nested if/else branches. The response body is fetched again in every condition. The seven score rows are filled by seven near-identical lines, so the row order is spread across the method instead of being stated once.

I'd like this rewritten in clearer, conventional Java with exactly the same outcome: the same toasts for the same results, nothing shown on 204, and the same seven rows in the same order. That makes the next change to this screen safer to review.

Today `onResponse` branches on `response.code()` with an if/else-if chain: 200, then 204, then 400, then everything else. Inside the 200 branch there is a second chain on the body's own code. The body is fetched with `response.body()` five separate times along the way. It is one object, but the repetition makes the conditions longer than they need to be and hides that they all inspect the same thing.

The HTTP part is a plain dispatch on an integer with one action per value and a fallback. That is exactly what a `switch` with `case 200`, `case 204`, `case 400` and `default` says directly. I keep the inner body check as an if/else. It combines a numeric code with a case-insensitive status string, so it does not fit a switch, and it has only three outcomes anyway.

Alongside the switch I read the body once into a local `body` before branching. For non-successful HTTP codes Retrofit gives a null body. That is harmless here, because the local is only dereferenced under `case 200`, just as the present code only calls `response.body()` inside the 200 branch. A 200 with a null body would throw in both versions. I do not change that, because it is not what this work is about.

The outcomes stay the same:
- HTTP 200 with body code 400 and any status toasts "Invalid Score Type", now and after.
- HTTP 200 with body code 200 and status "SUCCESS" passes the case-insensitive test and rebuilds the adapter.
- HTTP 500 falls to `default` and toasts `response.message()`, just as the final else does now.
- HTTP 204 still shows nothing, and the "No content" comment moves into its case.

Every case ends in `break`, so nothing falls through. The success branch keeps its order: fill the list, build the adapter, set it, notify. Its comment about refilling before binding stays true.

The second idiom is in `fillPeople2`. Seven `add(tinyDB.get("..."))` lines differ only in the key, and the row order exists only as the order of those lines. I move the keys into a `private static final String[] SCORE_KEYS` array, in the same order: l, s, r, w, g, v, then total. The method becomes a clear followed by a for-each loop that adds `tinyDB.get(key)`. The order now stands in one place that can be read at a glance. The loop cannot accidentally skip or duplicate a key the way a copy-pasted line can.

I considered a `Map`-driven approach, such as iterating the returned `HashMap` directly. That would lose the fixed order, because HashMap iteration order is unspecified. It would also drop the null rows for missing keys, and the adapter probably relies on a stable seven-row layout. An explicit key array keeps both properties.

For edge cases, a response map missing "g_score" gives a list whose fifth entry is null and which still has seven entries. The present code does the same because `HashMap.get` returns null. A map with extra keys, say "x_score", ignores them in both versions. The method's doc comment talks about "the add order", which no longer describes the code. I reword it to say that the order of the key array fixes the row order, and keep the note about always ending with seven entries. The constant is private and the method signature does not change, so `ActivityMyScores`, which only constructs the fragment, is unaffected.

A test should pin down three things. First, `fillPeople2` with a full map yields the seven scores in l, s, r, w, g, v, total order. Second, a map missing one key yields a null at exactly that position and still seven entries. Third, calling it twice does not grow the list past seven. For the response handling, mocked responses for HTTP 200 with body code 200 "success", HTTP 200 with body code 400, HTTP 204, HTTP 400 and HTTP 500 should show the same toast text, or none, as before.

@@ -46,6 +46,9 @@
 
 public class WorkoutScorefragment extends Fragment implements InternetConnectionListener {
     private static String TAG = "WorkoutScorefragment";
+    private static final String[] SCORE_KEYS = {
+            "l_score", "s_score", "r_score", "w_score", "g_score", "v_score", "total_score"
+    };
     private RecyclerView recyclerView;
     private LinearLayoutManager linearLayoutManager;
     private Context context;
@@ -81,27 +84,33 @@
             @Override
             public void onResponse(Call<ProgressBarModel> call, Response<ProgressBarModel> response) {
                 hideDialog();
-                if (response.code() == 200) {
-                    if (response.body().getCode() == 200 && response.body().getStatus().equalsIgnoreCase("success")) {
-                        MyApplication.log(firebaseAnalytics,getContext(),"WorkoutScoreFragments", "WorkoutScore","callapi","screen", "success");
-                        Logger.INSTANCE.e(TAG, response.body().getMessage());
-                        // The shared list is refilled before the new adapter is given it, so the
-                        // adapter starts with this response's rows.
-                        fillPeople2(response.body().getData());
-                        progressAdapter = new WorkoutProgressAdapter(context, progressBarModels);
-                        recyclerView.setAdapter(progressAdapter);
-                        progressAdapter.notifyDataSetChanged();
-                    } else if (response.body().getCode() == 400) {
+                ProgressBarModel body = response.body();
+                switch (response.code()) {
+                    case 200:
+                        if (body.getCode() == 200 && body.getStatus().equalsIgnoreCase("success")) {
+                            MyApplication.log(firebaseAnalytics,getContext(),"WorkoutScoreFragments", "WorkoutScore","callapi","screen", "success");
+                            Logger.INSTANCE.e(TAG, body.getMessage());
+                            // The shared list is refilled before the new adapter is given it, so the
+                            // adapter starts with this response's rows.
+                            fillPeople2(body.getData());
+                            progressAdapter = new WorkoutProgressAdapter(context, progressBarModels);
+                            recyclerView.setAdapter(progressAdapter);
+                            progressAdapter.notifyDataSetChanged();
+                        } else if (body.getCode() == 400) {
+                            ConstantStaticFunction.toast(getContext(), "Invalid Score Type");
+                        } else {
+                            ConstantStaticFunction.toast(getContext(), response.message());
+                        }
+                        break;
+                    case 204:
+                        // No content: nothing to show
+                        break;
+                    case 400:
                         ConstantStaticFunction.toast(getContext(), "Invalid Score Type");
-                    } else {
+                        break;
+                    default:
                         ConstantStaticFunction.toast(getContext(), response.message());
-                    }
-                } else if (response.code() == 204) {
-                    // No content: nothing to show
-                } else if (response.code() == 400) {
-                    ConstantStaticFunction.toast(getContext(), "Invalid Score Type");
-                } else {
-                    ConstantStaticFunction.toast(getContext(), response.message());
+                        break;
                 }
             }
             @Override
@@ -113,19 +122,15 @@
     }
 
     /**
-     * Clearing first keeps repeated resumes from piling up rows. The add order fixes the row
-     * order: l, s, r, w, g, v, then total last. The list always ends with exactly seven entries,
+     * Clearing first keeps repeated resumes from piling up rows. The order of SCORE_KEYS fixes the
+     * row order: l, s, r, w, g, v, then total last. The list always ends with exactly seven entries,
      * because a key missing from the map adds a null row (HashMap.get returns null).
      */
     private void fillPeople2(HashMap<String, ProgressBarModel.Score> tinyDB) {
         progressBarModels.clear();
-        progressBarModels.add(tinyDB.get("l_score"));
-        progressBarModels.add(tinyDB.get("s_score"));
-        progressBarModels.add(tinyDB.get("r_score"));
-        progressBarModels.add(tinyDB.get("w_score"));
-        progressBarModels.add(tinyDB.get("g_score"));
-        progressBarModels.add(tinyDB.get("v_score"));
-        progressBarModels.add(tinyDB.get("total_score"));
+        for (String key : SCORE_KEYS) {
+            progressBarModels.add(tinyDB.get(key));
+        }
     }
 
 
